The rule for "this row has an unknown date group" is written out three times in the row transformer: once in the enabled-path scan, once in the enabled-path rebuild and once in the disabled path. Rebuilding a row with a new sort index and emptying a row list on a copy are each written twice. If one copy changes, for example by dropping the fallback from an unrecognised number to UNKNOWN, the two paths would silently disagree about which rows get discarded. Each rule should live in one place. Results, sort indexes, instance identity and warning log sites must stay exactly as they are.

Today `apply` casts its input to ConversationHistoryRow and returns Optional.empty() for an invalid row. Otherwise it reads `owner.enabledSupplier` and takes one of two paths, and each path spells out its work inline. The enabled path first defaults a null `rows` to `CallLogRowList.DEFAULT_INSTANCE`. It then scans with a `while (true)` loop that ends with `i` at the first unknown row or at -1. If -1, it returns the original list. Otherwise it copies the prefix and renumbers what follows. The disabled path repeats the null defaulting, empties a builder copy and renumbers every kept row from zero.

Whether a row counts as unknown is decided by the same four-line idiom in three places. It calls `DateGroup.forNumber(row.dateGroupNumber)`, turns a null result into `DateGroup.UNKNOWN` and compares with `DateGroup.UNKNOWN`. The fallback for unrecognised numbers is the subtle part. Only one comment explains it, and that comment sits in the scan loop. If one copy lost the fallback, that path would keep a row with an unrecognised number and the other path would drop it. Nothing in the structure prevents this, because the three copies have nothing tying them together.

The same holds for rebuilding a row with a sort index. Each copy does `toBuilder`, `ensureMutable`, casts `instance()`, ORs `0x200000` into `bitField0`, writes `sortIndex_` and builds. The presence bit and the value have to be set together. One copy has a comment saying so and the other does not. Emptying the list on a copy is also written twice: `toBuilder`, `ensureMutable`, then `rows = ProtoLists.EMPTY_LIST`.

My plan is to add small private static helpers that each hold one rule and have both paths call them. `hasUnknownDateGroup(CallLogRow)` holds the classification and the explanation of the null fallback. `indexOfFirstUnknown(List)` replaces the `while (true)` scan with a plain indexed for loop that returns early, or returns -1 when no row matches. `rowsOf(ConversationHistoryRow)` holds the null-to-default rule. `emptiedBuilder(CallLogRowList)` returns a builder copy whose rows are already emptied. `withSortIndex(CallLogRow, int)` returns the rebuilt row with the presence bit and the value set.

The log calls stay inline in each path. They are not the same call. The enabled path uses `withInjectedLogSite` with the method name "discardInvalidRowsIfAny" and line 274. The disabled path goes through `CommonUtils.logAt` with "discardInvalidRows" and the character '\u0137'. Merging them would change the log site recorded for at least one path, so two warning lines that can be told apart today would look the same. The message text "invalid row: date group unknown" stays the same in both.

The code also invites a bigger step: collapse both paths into one loop with a flag. I am not doing that, because the paths really do differ in a way callers can see. The enabled path returns the very same `CallLogRowList` object when nothing is unknown. When something is unknown, it copies the rows before the first unknown one with their existing sort indexes. The disabled path always builds a new list and renumbers from zero. One merged loop would need branches at the same points the current code already has, and it would make that difference harder to see. Shared helpers remove the duplication while keeping the split easy to read.

Evaluation order needs care. Today the supplier is read and unboxed before `conversationHistoryRow.rows` is touched. `rowsOf` is called inside each branch, so the supplier is still read first. A null from the supplier still throws NullPointerException at the same point. `rowsOf` only reads a field, so moving it would be harmless anyway, but I keep the order as it is.

In the enabled path, `size` is still needed after the scan because the renumbering loop runs `while (i < size)`. So I keep `List list = callLogRowListRows2.rows; int size = list.size();` and just take `i` from `indexOfFirstUnknown(list)`. The helper computes the size on its own. Both read the same unchanging list, so they agree. The comment before the prefix copy still says the rows are cleared on a copy and the prefix is re-added unchanged. That is still true once `emptiedBuilder` does the clearing, so I leave it alone. The comment about the presence bit moves onto `withSortIndex`, and the comments about forNumber returning null and about unset lists move onto `hasUnknownDateGroup` and `rowsOf`. With those moves, no comment in the file describes code that is gone.

First example: enabled supplier true, rows [A, B, U, C], where U has an unknown date group and A, B and C have known ones. Today the scan stops at i = 2. The builder is emptied and A and B are re-added with their stored indexes. U is logged at warning once via the "discardInvalidRowsIfAny" site. C is rebuilt with `sortIndex_` 2 and the 0x200000 bit set. After the change, `indexOfFirstUnknown` returns 2, `emptiedBuilder` gives the same empty copy, `hasUnknownDateGroup(U)` is true so the same warning is logged, and `withSortIndex(C, 2)` produces the same row. The result is Optional.of a list [A, B, C'] in both versions.

Second example: supplier false, rows [U, A, B], where U has a `dateGroupNumber` that forNumber does not recognise. Today forNumber returns null, the code treats it as UNKNOWN, logs via the "discardInvalidRows" site and skips U. A gets sortIndex 0 and B gets sortIndex 1. After the change, `hasUnknownDateGroup(U)` applies the same fallback, so U is dropped and logged the same way, and `withSortIndex` gives A 0 and B 1. The output is the same.

Some edge cases follow straight from the helpers. A valid row whose `rows` is null becomes `DEFAULT_INSTANCE` through `rowsOf` in both paths. In the enabled path the scan of an empty list returns -1 and the default instance itself comes back. In the disabled path an empty rebuilt list comes back. Both are still wrapped in a present Optional. A list where every row is unknown does not give -1: `indexOfFirstUnknown` returns 0, the prefix is empty, every row is logged, and an empty list is built. An invalid input row still short-circuits to Optional.empty() before any of the helpers run.

Nothing outside this class has to change. The new helpers are private static. `apply`, the constructor and the public `owner` field keep their signatures. The class still implements ResultTransformer the same way. No new imports are needed: `List`, `DateGroup`, `ProtoBuilder`, `ProtoLists` and `CallLogRowList` are all already used here, and the helpers call only methods the file already calls in the same way.

Tests should pin behaviour rather than structure. For each supplier value, I want inputs with no unknown rows, a leading unknown row, an unknown row in the middle, an unrecognised date group number, all rows unknown, and a null `rows`. The checks should cover the resulting rows in order, each kept row's `sortIndex_` and the 0x200000 presence bit. For the enabled path with no unknown rows, a test should check that the returned list is the same instance as the input. For the enabled path with a prefix, it should check that prefix rows keep stored sort indexes that do not match their position, since that is the visible difference from the disabled path. Finally, one warning should be logged per dropped row, through the site that belongs to the path taken.

@@ -37,36 +37,11 @@
             // Unboxes the supplier's value, so a null from the supplier throws
             // NullPointerException.
             if (((Boolean) this.owner.enabledSupplier.get()).booleanValue()) {
-                int i;
-                CallLogRowList callLogRowListRows2 = conversationHistoryRow.rows;
-                // An unset row list is treated as the default empty list, so a valid row without
-                // rows gives an empty list rather than an error.
-                if (callLogRowListRows2 == null) {
-                    callLogRowListRows2 = CallLogRowList.DEFAULT_INSTANCE;
-                }
+                CallLogRowList callLogRowListRows2 = rowsOf(conversationHistoryRow);
                 List list = callLogRowListRows2.rows;
                 int size = list.size();
-                // After this loop, i holds the index of the first unknown-date-group row, or -1
-                // when there is none.
-                i = 0;
-                // Find the first row whose date group is unknown.
-                while (true) {
-                    if (i < size) {
-                        // forNumber returns null for a number it does not recognise; such rows
-                        // count as UNKNOWN just like rows explicitly marked UNKNOWN.
-                        DateGroup forNumber = DateGroup.forNumber(((CallLogRow) list.get(i)).dateGroupNumber);
-                        if (forNumber == null) {
-                            forNumber = DateGroup.UNKNOWN;
-                        }
-                        if (forNumber == DateGroup.UNKNOWN) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                // i holds the index of the first unknown-date-group row, or -1 when there is none.
+                int i = indexOfFirstUnknown(list);
                 // With no unknown rows, the original list object is returned, keeping its existing
                 // sort indexes.
                 if (i == -1) {
@@ -74,9 +49,7 @@
                 } else {
                     // The rows are cleared on a copy and the prefix before index i is re-added
                     // unchanged, so those rows keep whatever sort index they already had.
-                    ProtoBuilder messageBuilder8 = (ProtoBuilder) callLogRowListRows2.toBuilder();
-                    messageBuilder8.ensureMutable();
-                    ((CallLogRowList) messageBuilder8.instance()).rows = ProtoLists.EMPTY_LIST;
+                    ProtoBuilder messageBuilder8 = emptiedBuilder(callLogRowListRows2);
                     messageBuilder8.addAllRows(list.subList(0, i));
                     // Numbering resumes at the first dropped position. For example, rows [A, B, U,
                     // C] with U unknown give i = 2: A and B are copied as they are, U is logged
@@ -84,23 +57,13 @@
                     int sortIndex = i;
                     while (i < size) {
                         CallLogRow callLogRow = (CallLogRow) list.get(i);
-                        DateGroup forNumber2 = DateGroup.forNumber(callLogRow.dateGroupNumber);
-                        if (forNumber2 == null) {
-                            forNumber2 = DateGroup.UNKNOWN;
-                        }
-                        if (forNumber2 == DateGroup.UNKNOWN) {
+                        if (hasUnknownDateGroup(callLogRow)) {
                             ((GoogleLogger.Api) CoalescedRowsDao.LOGGER.atWarning()
                                     .withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao",
                                     "discardInvalidRowsIfAny", 274, "CoalescedRowsDao.java"))
                                     .log("invalid row: date group unknown");
                         } else {
-                            ProtoBuilder builder = (ProtoBuilder) callLogRow.toBuilder();
-                            builder.ensureMutable();
-                            CallLogRow callLogRow2 = (CallLogRow) builder.instance();
-                            // Sets the presence bit for the sort index together with its value.
-                            callLogRow2.bitField0 |= 0x200000;
-                            callLogRow2.sortIndex_ = sortIndex;
-                            messageBuilder8.addRow((CallLogRow) builder.build());
+                            messageBuilder8.addRow(withSortIndex(callLogRow, sortIndex));
                             sortIndex++;
                         }
                         i++;
@@ -111,31 +74,17 @@
                 // The counter only advances for kept rows. For example, [U, A, B] gives A
                 // sortIndex 0 and B sortIndex 1, whatever indexes they had before.
                 int i2 = 0;
-                CallLogRowList callLogRowListRows3 = conversationHistoryRow.rows;
-                if (callLogRowListRows3 == null) {
-                    callLogRowListRows3 = CallLogRowList.DEFAULT_INSTANCE;
-                }
+                CallLogRowList callLogRowListRows3 = rowsOf(conversationHistoryRow);
                 // The row list is emptied before the loop so the rebuilt list holds only kept
                 // rows, in their original order.
-                ProtoBuilder messageBuilder10 = (ProtoBuilder) callLogRowListRows3.toBuilder();
-                messageBuilder10.ensureMutable();
-                ((CallLogRowList) messageBuilder10.instance()).rows = ProtoLists.EMPTY_LIST;
+                ProtoBuilder messageBuilder10 = emptiedBuilder(callLogRowListRows3);
                 for (CallLogRow callLogRow4 : (Iterable<CallLogRow>) callLogRowListRows3.rows) {
-                    DateGroup forNumber3 = DateGroup.forNumber(callLogRow4.dateGroupNumber);
-                    if (forNumber3 == null) {
-                        forNumber3 = DateGroup.UNKNOWN;
-                    }
-                    if (forNumber3 == DateGroup.UNKNOWN) {
+                    if (hasUnknownDateGroup(callLogRow4)) {
                         CommonUtils.logAt(CoalescedRowsDao.LOGGER.atWarning(), "invalid row: date group unknown",
                                 "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "discardInvalidRows", '\u0137',
                                 "CoalescedRowsDao.java", LogConstants.TAG);
                     } else {
-                        ProtoBuilder builder2 = (ProtoBuilder) callLogRow4.toBuilder();
-                        builder2.ensureMutable();
-                        CallLogRow callLogRow5 = (CallLogRow) builder2.instance();
-                        callLogRow5.bitField0 |= 0x200000;
-                        callLogRow5.sortIndex_ = i2;
-                        messageBuilder10.addRow((CallLogRow) builder2.build());
+                        messageBuilder10.addRow(withSortIndex(callLogRow4, i2));
                         i2++;
                     }
                 }
@@ -149,4 +98,54 @@
         }
         return of;
     }
+
+    /**
+     * forNumber returns null for a number it does not recognise; such rows count as UNKNOWN just
+     * like rows explicitly marked UNKNOWN.
+     */
+    private static boolean hasUnknownDateGroup(CallLogRow callLogRow) {
+        DateGroup dateGroup = DateGroup.forNumber(callLogRow.dateGroupNumber);
+        if (dateGroup == null) {
+            dateGroup = DateGroup.UNKNOWN;
+        }
+        return dateGroup == DateGroup.UNKNOWN;
+    }
+
+    /** Returns the index of the first unknown-date-group row, or -1 when there is none. */
+    private static int indexOfFirstUnknown(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (hasUnknownDateGroup((CallLogRow) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unset row list is treated as the default empty list, so a valid row without rows gives an
+     * empty list rather than an error.
+     */
+    private static CallLogRowList rowsOf(ConversationHistoryRow conversationHistoryRow) {
+        CallLogRowList callLogRowList = conversationHistoryRow.rows;
+        return callLogRowList == null ? CallLogRowList.DEFAULT_INSTANCE : callLogRowList;
+    }
+
+    /** Returns a builder copy of the list whose rows are emptied, ready for kept rows. */
+    private static ProtoBuilder emptiedBuilder(CallLogRowList callLogRowList) {
+        ProtoBuilder builder = (ProtoBuilder) callLogRowList.toBuilder();
+        builder.ensureMutable();
+        ((CallLogRowList) builder.instance()).rows = ProtoLists.EMPTY_LIST;
+        return builder;
+    }
+
+    /** Rebuilds the row, setting the presence bit for the sort index together with its value. */
+    private static CallLogRow withSortIndex(CallLogRow callLogRow, int sortIndex) {
+        ProtoBuilder builder = (ProtoBuilder) callLogRow.toBuilder();
+        builder.ensureMutable();
+        CallLogRow mutableRow = (CallLogRow) builder.instance();
+        mutableRow.bitField0 |= 0x200000;
+        mutableRow.sortIndex_ = sortIndex;
+        return (CallLogRow) builder.build();
+    }
 }
